Several rules in the point-of-sale home fragment are written out twice. The Uganda/Rwanda check that decides whether a tap opens TabMessagingActivity exists for both the bottom bar and the message dialog. The steps that draw the cart badge exist in two places, and so does the guarded unregistering of the message receiver in onPause and onStop. A later change to one copy can easily miss the other, and the two taps or two badge updates would then disagree. Each rule should live in one place, with no change in what the merchant sees or in what is logged.

I start with the country rule, because it is a business decision and not just plumbing. openBottomDialog compares the agent_country preference with Uganda, then with Rwanda, ignoring case, and starts TabMessagingActivity in either branch. The tap handler on constraintLayoutNew in the dialog repeats the same five lines, only indented further. Even inside one copy the two branches have identical bodies, so the same startActivity call stands four times in all. Supporting a third country today means touching both copies, and forgetting one makes the bar and the dialog behave differently for the same account.

The badge has the same problem on a smaller scale. One block, under the check that countItem() is not "0", logs the Counting line, resolves notification_circle, sets it as the background and writes countItem() as the text. Another block, in the else branch next to the line that hides notifyTextCount, does the same work with the text written first. Nothing about the two situations calls for different drawing, so the difference in order looks accidental.

The third pair is the receiver. onPause and onStop each wrap activity!!.unregisterReceiver(mReceiver) in a try, catch IllegalArgumentException and log the same message under the same tag. The comment in onStop even says it is the same guard as in onPause. That is a sign that the explanation and the code belong together in one function that both callbacks use.

So I want three small private functions: openMessagesForCountry, showCartCount and unregisterMessageReceiver. I considered having the dialog's tap handler simply call openBottomDialog, which would need no new function for the country rule. That is wrong, though, because openBottomDialog also sets bottomBar to GONE, and the dialog tap does not do that now. The shared part is only the decision and the start of the activity, so that is all the shared function holds, and hiding the bar stays in openBottomDialog.

Inside openMessagesForCountry I read the preference once into a local and join the two comparisons with an or. With agent_country set to "rwanda", the present code finds the Uganda comparison false, reads the preference again, finds the Rwanda comparison true and starts TabMessagingActivity. The new code reads "rwanda" once, the combined condition is true, and the same activity starts from the same activity!! call. With "Kenya" neither version starts anything, and a tap on the bar still hides it. The only difference is one preference read per tap instead of up to two, which I do not expect anyone to notice within a single tap.

For the badge I considered passing the count in as a string, so that the caller could read it once and reuse it. It is tempting, since the first block calls countItem() in its condition, in its log line and again for the text. But countItem probably reads stored data and may log as it goes, so fewer calls could change the log output. This work is meant to remove repeated code without altering behaviour, so showCartCount calls countItem() itself, and each path makes as many calls as it does now. With a stored count of "5", both paths still end with the text "5" on the notification_circle background.

I also leave the way the background is resolved exactly as it is. Turning R.drawable.notification_circle into a string and handing it to getIdentifier is roundabout, and passing the constant directly is tempting. However, the current lines also go through resources and activity!!, so dropping them would change what happens if the fragment is no longer attached. Once the lookup stands in one function, tidying it becomes a separate and much smaller decision.

Visibility deserves a similar note. The branch that hides notifyTextCount sets it to GONE, while neither drawing block sets it back to VISIBLE. I keep that as it is: showCartCount only writes text and background, and its comment says that visibility is not its concern. Making the badge reappear would be a behaviour change and should be considered on its own.

For unregisterMessageReceiver, the activity!! stays inside the try, and only IllegalArgumentException is caught, so a missing activity still fails the way it does now. Both callbacks keep their own log line before the call and their super call after it, which preserves the order. The reason for swallowing the exception moves into the function's comment, since it applies to both callers.

All three functions are private and the fragment's public surface does not move. MainNavigationPos creates PosHomeFragment() with no arguments and places it in a container, and that keeps working unchanged. If I pin anything down in a test, it is the country rule from both entry points: "Uganda" and "rwanda" start TabMessagingActivity, any other value starts nothing, and only the bar's tap hides the bar. A pause followed by a stop should also finish without an exception reaching the caller.

@@ -183,14 +183,20 @@
 
     /**
      * Starts TabMessagingActivity only when the agent_country preference equals Uganda or Rwanda,
-     * ignoring case. For any other value nothing is started, but the bottom bar is still hidden.
+     * ignoring case. For any other value nothing is started.
+     */
+    private fun openMessagesForCountry() {
+        val country = utility.getPref(Constants.agent_country)
+        if(country.equals("Uganda",ignoreCase = true) || country.equals("Rwanda",ignoreCase = true)){
+            activity!!.startActivity(Intent(activity,TabMessagingActivity::class.java))
+        }
+    }
+
+    /**
+     * Hides the bottom bar for every country, even when no screen is opened.
      */
     private fun openBottomDialog() {
-        if(utility.getPref(Constants.agent_country).equals("Uganda",ignoreCase = true)){
-            activity!!.startActivity(Intent(activity,TabMessagingActivity::class.java))
-        } else if(utility.getPref(Constants.agent_country).equals("Rwanda",ignoreCase = true)){
-            activity!!.startActivity(Intent(activity,TabMessagingActivity::class.java))
-        }
+        openMessagesForCountry()
         bottomBar.visibility=View.GONE
 
 
@@ -237,10 +243,7 @@
         }
         if(!countItem().equals("0")){
             log("+++++++++++++++++++++++++++ Counting +++++++++++++ ${countItem()}")
-            val uri = R.drawable.notification_circle.toString()
-            val imageResource = resources.getIdentifier(uri, "drawable", activity!!.packageName)
-            notifyTextCount.setBackgroundResource(imageResource)
-            notifyTextCount.text=countItem()
+            showCartCount()
         }
 
     }
@@ -269,11 +272,7 @@
         }
         constraintLayoutNew.setOnClickListener {
 
-            if(utility.getPref(Constants.agent_country).equals("Uganda",ignoreCase = true)){
-                activity!!.startActivity(Intent(activity,TabMessagingActivity::class.java))
-            } else if(utility.getPref(Constants.agent_country).equals("Rwanda",ignoreCase = true)){
-                activity!!.startActivity(Intent(activity,TabMessagingActivity::class.java))
-            }
+            openMessagesForCountry()
 
 
         }
@@ -330,12 +329,20 @@
             notifyTextCount.visibility = View.GONE;
 
         }else{
-            notifyTextCount.text=countItem()
-            val uri = R.drawable.notification_circle.toString()
-            val imageResource = resources.getIdentifier(uri, "drawable", activity!!.packageName)
-            notifyTextCount.setBackgroundResource(imageResource)
-        }
-
+            showCartCount()
+        }
+
+    }
+
+    /**
+     * Writes the stored count on the notification_circle background. The badge's visibility is
+     * left as it is.
+     */
+    private fun showCartCount() {
+        notifyTextCount.text=countItem()
+        val uri = R.drawable.notification_circle.toString()
+        val imageResource = resources.getIdentifier(uri, "drawable", activity!!.packageName)
+        notifyTextCount.setBackgroundResource(imageResource)
     }
 
     /**
@@ -420,8 +427,7 @@
 
     }
 
-    override fun onPause() {
-        log("onPause ============== ")
+    private fun unregisterMessageReceiver() {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. This is logged rather than rethrown, because onStop normally runs right
@@ -430,17 +436,17 @@
         } catch (e: IllegalArgumentException) {
             Log.e("mReceiver", "probaly not regsitered " + e.message)
         }
+    }
+
+    override fun onPause() {
+        log("onPause ============== ")
+        unregisterMessageReceiver()
         super.onPause()
     }
 
     override fun onStop() {
         log("onStop ============== ")
-        try {
-            // Same guard as in onPause, since both methods unregister the same receiver.
-            activity!!.unregisterReceiver(mReceiver)
-        } catch (e: IllegalArgumentException) {
-            Log.e("mReceiver", "probaly not regsitered " + e.message)
-        }
+        unregisterMessageReceiver()
         super.onStop()
     }
 
